The Settings test repeats the same hand-written steps for each of the four rows it opens, so the step that checks Back has returned to Settings is easy to forget when a row is added. State that routine once, keeping every row, screen and check the test has today.

The end of this test visits four rows: privacy policy, account binding, about and feedback. Each visit is a `host.tap` on a row id followed by a `waitFor` on the screen it should open. Between visits there is a `host.back()` and a `waitFor(SettingActivity.class)`. The only things that vary are the row id and the activity class, yet the sequence is written out in full each time. Nothing ties the wait for Settings to the tap that depends on it, so a new row could easily be added without it.

I put the routine in a private `openRow` that waits for `SettingActivity`, taps the row, then waits for the given screen and returns it. Putting the Settings wait at the start suits the end of the test: feedback is the last row and nothing goes back from it, so a helper that also pressed Back would add a step there. It would also leave the privacy screen before its `base_webview_url` extra is checked. Keeping `host.back()` in the test body leaves that assertion where it is, and the walk still reads in order.

The helper has to be generic because the privacy visit needs a `BaseWebViewActivity` to read the intent from, while the other three ignore the result. I bound the type to `Activity`, which needs an import; `waitFor` probably has the same bound, and compiling will confirm it. The helper declares `throws Exception`, so anything checked from `host` or `waitFor` can still propagate.

For account binding, the present lines go back, wait for `SettingActivity`, tap `activity_setting_account_binding_layout` and wait for `AccountBindingActivity`. With `openRow` the order is identical. The privacy row differs slightly: today it is tapped straight after the `0.00M` check, and now a wait for Settings comes first. Settings should already be in front there, so that wait probably ends at once, and it makes the starting point explicit. If Back failed to return to Settings, the next `openRow` would still stop at that wait, before its tap.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -70,22 +71,23 @@
         // The same label view must show 0.00M without the screen being reopened.
         assertEquals("0.00M", size.getText().toString());
 
-        host.tap(R.id.activity_setting_privacy_policy_layout);
-        BaseWebViewActivity privacy = waitFor(BaseWebViewActivity.class);
+        BaseWebViewActivity privacy =
+                openRow(R.id.activity_setting_privacy_policy_layout, BaseWebViewActivity.class);
         // The privacy row must hand its page address to the web view screen as the
         // base_webview_url extra.
         assertEquals(ApiUrls.privacyUrl, privacy.getIntent().getStringExtra("base_webview_url"));
         host.back();
+        openRow(R.id.activity_setting_account_binding_layout, AccountBindingActivity.class);
+        host.back();
+        openRow(R.id.activity_setting_about_layout, AboutEncoreActivity.class);
+        host.back();
+        openRow(R.id.activity_setting_feedback_layout, FeedbackIdeaActivity.class);
+    }
+
+    /** Waits for Settings to be in front, taps one of its rows and waits for the screen it opens. */
+    private <T extends Activity> T openRow(int row, Class<T> screen) throws Exception {
         waitFor(SettingActivity.class);
-        host.tap(R.id.activity_setting_account_binding_layout);
-        waitFor(AccountBindingActivity.class);
-        host.back();
-        waitFor(SettingActivity.class);
-        host.tap(R.id.activity_setting_about_layout);
-        waitFor(AboutEncoreActivity.class);
-        host.back();
-        waitFor(SettingActivity.class);
-        host.tap(R.id.activity_setting_feedback_layout);
-        waitFor(FeedbackIdeaActivity.class);
+        host.tap(row);
+        return waitFor(screen);
     }
 }
